SecurityConstraintTableModel spells out the test for the blank row, and the cast lookup of a row's constraint, separately for reading and for writing cells. Each rule should exist once, so reads and writes cannot drift apart. Table behaviour must stay exactly the same.

Both cell methods need to know whether a row index refers to a real constraint or lies past the end of the list. setValueAt asks this as rowIndex >= size, while getValueAt asks the mirror image, rowIndex < size, so a reader has to invert one to see that they agree. Both then fetch the constraint with the same long expression, a SecurityConstraint cast around getSecurityConstraints().get(rowIndex). If one copy changes without the other, the table could show a row as blank while a write to it edits an existing constraint.

I give each rule one private method: isBlankRow holds the comparison and getConstraint holds the cast and lookup. A single lookup that returns null past the end would also work, but it hides the blank-row idea behind a null check, and setValueAt already explains itself in terms of that row. Caching the list in a field is worse, since nothing here guarantees that the descriptor keeps returning the same list. Asking the descriptor on every call keeps the present behaviour.

With two constraints, getValueAt for row 1 finds 1 < 2 true today and returns that constraint's description; afterwards 1 >= 2 is false and the same description comes back. For row 2, 2 < 2 is false today and the result is an empty string; afterwards 2 >= 2 is true and the result is again an empty string. A negative index still counts as not blank and still reaches get, so it fails as it does now. Writing an empty string to an existing row still goes to removeSecurityConstraint.

The new methods are private and the public signatures stay put, so AssemblerPanel, which builds a JTable on this model, needs no change. A test should pin the boundary: read and write the last real row and the row just after it, checking that the first edits an existing constraint and the second creates a new one.

@@ -46,7 +46,7 @@
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
     // A row index at or past the list size can only be the trailing blank row, so any value
     // written there appends a new constraint instead of editing one.
-    if (rowIndex >= this.application.getSecurityConstraints().size())
+    if (isBlankRow(rowIndex))
     {
       SecurityConstraint constraint = new SecurityConstraint(this.application);
 
@@ -60,15 +60,23 @@
       {
         this.application.removeSecurityConstraint(rowIndex);
       } else
-        ((SecurityConstraint)this.application.getSecurityConstraints().get(rowIndex)).setUserdataConstraintDescription(value.toString()); 
+        getConstraint(rowIndex).setUserdataConstraintDescription(value.toString());
     }
   }
+
   public Object getValueAt(int rowIndex, int columnIndex) {
-    if (rowIndex < this.application.getSecurityConstraints().size())
-    {
-      return ((SecurityConstraint)this.application.getSecurityConstraints().get(rowIndex)).getUserdataConstraintDescription();
-    }
-    return "";
+    if (isBlankRow(rowIndex))
+      return "";
+    return getConstraint(rowIndex).getUserdataConstraintDescription();
+  }
+
+  // True for any index at or past the end of the constraint list.
+  private boolean isBlankRow(int rowIndex) {
+    return rowIndex >= this.application.getSecurityConstraints().size();
+  }
+
+  private SecurityConstraint getConstraint(int rowIndex) {
+    return (SecurityConstraint)this.application.getSecurityConstraints().get(rowIndex);
   }
 
   public int getRowCount() {
